Each connection attempt in ThinClientSession makes its telemetry span current on one thread only, although the attempt suspends and moves to the EDT. Work done there does not see the span. The thread that started the attempt can keep the span as current after it has ended, so unrelated spans can end up under it. The span should be current wherever the attempt is running and nowhere else, and traces will change accordingly. Retry behaviour, span names, error status and the exceptions that reach callers must stay the same, and the span handling should be easy to read.

Each pass of the loop in `tracedConnect` starts a span and then runs `connectOnEdt` inside `span.makeCurrent().use { ... }`. That idiom belongs to blocking code. `makeCurrent` attaches the span to the OpenTelemetry context of the calling thread, and the returned `Scope` expects to be closed on that same thread. `connectOnEdt` is a suspend function that collects the flow on the EDT, so neither assumption holds here.

Take an attempt that begins on a worker thread A. Under the present lines, `makeCurrent` attaches the span on A, then the coroutine suspends while the collection moves to the EDT. Nothing detaches the span from A at that point, so A goes on to serve other coroutines with this attempt's span as its current one. On the EDT, `Span.current()` does not return the attempt's span, because nobody attached it there.

Now let the collection fail with an `IllegalStateException` and let the coroutine resume on worker B. `use` closes the scope on B. With OpenTelemetry's default thread-local storage, closing a scope on a thread where its context is not current restores nothing, so A still holds a span that `span.end()` is about to finish. A later span started on A without an explicit parent becomes a child of that dead attempt. If the coroutine happens to resume on A, everything looks right, which makes the fault easy to overlook.

The cause is that the current span is tied to a thread while the attempt is tied to a coroutine. kotlinx.coroutines has a type for exactly this, `ThreadContextElement`. Its `updateThreadContext` is called when a coroutine starts or resumes on a thread, and its `restoreThreadContext` is called when the coroutine suspends or completes there. I add a small private element, `CurrentSpanElement`, whose update calls `span.makeCurrent()` and whose restore closes the scope that this call returned.

With the element in place, the same example runs differently. The span is attached on A and detached when the coroutine suspends. It is attached on the EDT for each stretch of the attempt that runs there and detached after each one. When the failure resumes the coroutine on B, any stretch on B that still belongs to the attempt has its own scope, opened and closed on B. By the time `span.end()` runs, no thread has been left with the span by this attempt.

OpenTelemetry publishes a Kotlin extension with a ready-made context element, and it would do the same job. The imports here use the plain API only, and whether that extension is on this module's classpath would have to be checked. An element of a few lines needs nothing beyond the coroutines library and the `Scope` type that `makeCurrent` already returns, so I prefer it to a new dependency.

Another option is to pass the span into `connectOnEdt` and add the element to the context it switches to. That would cover the EDT, but it would mix tracing into a function whose only concern is where the collection happens. I would rather wrap the call in `withContext(CurrentSpanElement(span))` one level up. The element is then inherited by whatever the attempt runs, including the switch to the EDT, and `connectOnEdt` needs no change.

The span lifecycle also deserves its own function. At present a second `try` with two catches and a `finally` sits inside the `try` of the loop, and its first catch takes a `CancellationException` only to throw it again. A reader has to work out which catch belongs to the span and which to the retry policy. I move the lifecycle to `connectInSpan`, which receives a started span, runs the attempt, sets the status and ends the span. The loop keeps only the decision about what follows an attempt.

The status rule has to survive that move. Today a `CancellationException` leaves the span's status alone, and any other throwable sets `StatusCode.ERROR` before it is rethrown. In `connectInSpan` this becomes one catch of `Throwable` that sets the status unless `e` is a `CancellationException`, and then always rethrows. An `IllegalStateException` therefore gives an ERROR span under both forms, and a cancelled attempt gives a span without ERROR under both. The `finally` still ends the span in either case.

The exceptions must also reach the outer catches as they do now. `connectInSpan` swallows nothing, so `com.intellij.platform.split.connection.z.Y.f` still arrives at the catch that logs it and ends the loop, and other throwables still arrive at the catches that follow it. The call sits at the end of the same `try`, and the shorter marker span is still started and ended before the attempt's own span opens. Starting the span in the argument list keeps it outside the inner `try`, as before, so a failure to start it does not lead to an `end` on a missing span.

`withContext` adds one step of its own: it checks for cancellation before it runs its block. If the coroutine is cancelled just after the loop's check, `withContext` throws a `CancellationException` inside the `try` of `connectInSpan`, so the span is still ended and not marked as failed. It also waits for child coroutines of its block, so a child started inside that scope cannot outlive the attempt with the span attached.

`updateThreadContext` calls `span.makeCurrent()` anew on each thread instead of capturing a whole OpenTelemetry context once. The span is thus layered on whatever that thread has current, and closing the scope puts that back. The cost is one attach and one detach per resume, which is small next to the dispatch itself. The element's key is a companion object, the usual form for coroutine context elements, so another element of the same kind replaces it in a nested context.

For callers the types and signatures stay as they are. `ConnectionTrackerCollector` only distinguishes `ThinClientSession` by a type check, which does not depend on any of this. What someone reading traces will notice is that spans started on the EDT within the attempt now have the attempt as their parent, and that unrelated spans no longer hang under an attempt that is over. The header comment describes the tracing of each attempt, so I extend it with the statement about threads.

A test should pin down the thread behaviour first. It can pass a `StateFlow` whose `collect` records `Span.current()` and then throws, run the attempt from a single-threaded dispatcher, and expect the recorded span to be the attempt's. While the collection is suspended, a separate task on that dispatcher's thread should not see the span as current. Two further cases should check the status, one with an ordinary exception and one with cancellation, and each should check that the span has ended. How a test supplies its own tracer through `TelemetryManager` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a thin-client session. start passes the URI to the object from E.B.z(), then launches a
  * background write of the session fingerprint. connect stores the user name and enters a retry
- * loop: each attempt is traced as a telemetry span and collects the connection-info flow on the
+ * loop: each attempt is traced as a telemetry span, which is current on every thread while that
+ * thread runs the attempt and on no other, and collects the connection-info flow on the
  * EDT. The title, span names, log messages and fingerprint fallback come from decodeString, which
  * decodes entries of a string table built once in the companion and caches them by index.
  */
@@ -16,8 +17,11 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.ClientSettings
 import com.jetbrains.thinclient.connection.ConnectionInfo
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Scope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import java.net.URI
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 class ThinClientSession internal constructor(
@@ -70,6 +75,33 @@
     // cancelled or throws. The empty collector discards every value.
     withContext(Dispatchers.EDT) {
       connectionInfoFlow.collect { }
+    }
+  }
+
+  /**
+   * Runs one connection attempt inside the given span, which must already be started. The span is
+   * ended on every exit path, and whatever ended the attempt is rethrown unchanged.
+   */
+  private suspend fun connectInSpan(
+    span: Span,
+    connectionInfoFlow: StateFlow<ConnectionInfo>
+  ): Nothing {
+    try {
+      // The attempt suspends and switches to the EDT, so the span has to follow the coroutine. A
+      // scope opened here directly would stay behind on the thread that opened it.
+      withContext(CurrentSpanElement(span)) {
+        connectOnEdt(connectionInfoFlow)
+      }
+    }
+    catch (e: Throwable) {
+      // Cancellation is an ordinary way to leave an attempt, so it does not mark the span failed.
+      if (e !is CancellationException) {
+        span.setStatus(StatusCode.ERROR)
+      }
+      throw e
+    }
+    finally {
+      span.end()
     }
   }
 
@@ -93,26 +125,9 @@
         // before the attempt's own span opens.
         tracer.spanBuilder(spanName + decodeString(-967558740 - 7048, 967558740 - 17383, seed)).startSpan().end()
 
-        val span = tracer.spanBuilder(spanName)
-          .startSpan()
-
-        // Cancellation passes through without marking the span failed. Any other throwable sets
-        // ERROR before being rethrown, and the finally block ends the span on every exit path.
-        try {
-          span.makeCurrent().use {
-            connectOnEdt(connectionInfoFlow)
-          }
-        }
-        catch (e: CancellationException) {
-          throw e
-        }
-        catch (e: Throwable) {
-          span.setStatus(StatusCode.ERROR)
-          throw e
-        }
-        finally {
-          span.end()
-        }
+        // An attempt ends only by an exception. connectInSpan takes care of the span, and the
+        // catches below decide whether another attempt follows.
+        connectInSpan(tracer.spanBuilder(spanName).startSpan(), connectionInfoFlow)
       }
       catch (e: com.intellij.platform.split.connection.z.Y.f) {
         // This exception type ends the loop: it is logged with its message and rethrown out of
@@ -149,6 +164,27 @@
 
     val clientFingerprint = ClientFingerprint.from(uri, fingerprintContent)
     FingerprintJsonManager().writeSessionFingerprint(clientFingerprint)
+  }
+
+  /**
+   * Makes a span current on each thread for as long as the coroutine runs there. The scope is
+   * opened when the coroutine starts or resumes on a thread and closed on that same thread when it
+   * suspends or completes, so no thread keeps the span afterwards.
+   */
+  private class CurrentSpanElement(private val span: Span) : ThreadContextElement<Scope> {
+    companion object Key : CoroutineContext.Key<CurrentSpanElement>
+
+    override val key: CoroutineContext.Key<CurrentSpanElement>
+      get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): Scope {
+      return span.makeCurrent()
+    }
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+      // Closing the scope brings back whatever was current on this thread before the update.
+      oldState.close()
+    }
   }
 
   companion object {
